Sharing an image to Weibo is fragile. The picture is decoded at full resolution, so a large camera photo uses a lot of memory and can run the app out of it. A run out of memory is not caught and would crash the host.

Photos whose EXIF data marks them as rotated are sent sideways.

When the file cannot be decoded, the caller gets a vague error from a null dereference. When the SDK refuses the request, nobody is told at all.

Image shares should send a bounded, upright image. Every image-share failure on this side should reach the share callback as error 2 with a readable message.

Today `shareImage` calls `BitmapFactory.decodeFile(shareImagePath)` with no options and hands the result to `ImageObject.setImageObject`. It then sends the request and recycles the bitmap afterwards. Nothing limits the decoded size.

A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. That is only to build a share message, which the SDK then compresses again. On a small heap this ends in an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` blocks in `requestShare` do not stop it and it would take the host activity down.

The second weakness is a file that cannot be decoded, such as a missing file, an unreadable one or one that is not an image. `decodeFile` returns null, and the null bitmap goes into `setImageObject`, which probably fails on it. Failing that, `bitmap.recycle()` throws a `NullPointerException` once the request has been attempted. Either way the exception lands in the image branch's catch and the callback gets `onError(2, e.getMessage())`. The message belongs to a null dereference and says nothing about the image; it may even be null.

The third weakness is that `iWeiboShareAPI.sendRequest` returns a boolean, which the current lines throw away. The SDK probably checks the message before launching the client, including the size of the encoded image data. When it refuses, no client opens, no intent comes back through `onNewIntent`, and the callback is never called. The caller waits forever.

I also want rotated photos to come out right. Camera apps often store landscape pixel data with an EXIF orientation tag, and `BitmapFactory` ignores that tag. Since the image is already being re-decoded, reading the tag and turning the bitmap upright belongs to the same job: preparing the image properly before it is shared.

Loading moves into a dedicated `loadShareBitmap(String path)` that returns either a bounded, upright bitmap or null:
- It first checks that the path names a readable file.
- It decodes bounds only with `inJustDecodeBounds` and treats a non-positive `outWidth` or `outHeight` as undecodable.
- It decodes again with an `inSampleSize` from `computeSampleSize`.
- It rotates according to `readExifRotation`.
- It scales with `scaleBitmapToFit` so the longest side is at most `MAX_SHARE_IMAGE_SIDE`, which I set to 1280.

Both decoding and the later transforms catch `OutOfMemoryError` and turn it into a null result. I chose sampling plus a final scale over scaling alone because scaling alone would still need the full-size bitmap in memory first, and removing that is the whole point. Sampling alone is not enough either, because `inSampleSize` only works in powers of two and would leave sizes between 1280 and 2559 untouched on the long side.

`computeSampleSize` doubles the sample size only while halving again still leaves the longest side at or above the maximum. The decoded image is therefore never smaller than needed, and the final step only ever shrinks it.

Take the 4000×3000 example:
- The longest side is 4000.
- At sample size 1, 4000 / 2 = 2000 is at least 1280, so the size becomes 2.
- At sample size 2, 4000 / 4 = 1000 is below 1280, so it stops at 2.
- The decoded bitmap is about 2000×1500, and `scaleBitmapToFit` then computes 1280 / 2000 = 0.64 and produces 1280×960.

The largest buffer is about a quarter of today's. If the same file carries orientation 90, the 2000×1500 bitmap is rotated to 1500×2000 and then scaled to 960×1280.

Each transform recycles its source bitmap when it produces a new one, and returns the source unchanged when there is nothing to do. This matters for the error path. If `rotateBitmap` throws, the local variable still holds the decoded bitmap, which `loadShareBitmap` recycles. If the scale throws after a successful rotate, the variable already holds the rotated bitmap, and the decoded one was recycled inside `rotateBitmap`. No bitmap leaks either way.

`readExifRotation` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees and everything else to 0. An `IOException` from `ExifInterface`, for example on a PNG, simply means no rotation. Mirrored orientations are left alone. They are rare from cameras, and handling them would need a flip as well as a rotation.

In the rewritten `shareImage`, a null path still returns without sending anything, as the current comment promises. A null result from `loadShareBitmap` calls a new `reportShareError` with "Cannot load share image: " plus the path, and returns without sending. A false return from `sendRequest` reports "Weibo refused the share request". The bitmap is now recycled in a `finally`, so it is also freed when `sendRequest` throws; today that path skips the recycle.

Because `shareImage` no longer throws for these cases, nothing is reported twice. Load failure and refusal each produce exactly one `onError`, and a real exception from the SDK still goes to the catch in `requestShare` as before.

`reportShareError` wraps the existing pattern: call `onError` on `mWeiBoShareCallback` with code 2 when a callback is set. A constant `SHARE_ERROR_CODE` makes the code explicit. I use the helper in both image-related catch blocks of `requestShare` as well, so every failure on this side goes through one place with the same code as before.

The text-only branch keeps its print-only catch. Its comment, which contrasts it with the image and link branches, stays true.

Visible changes for callers:
- A missing or undecodable image now yields `onError(2, "Cannot load share image: " + path)` instead of an exception message.
- A refused image request now yields `onError(2, "Weibo refused the share request")` where today nothing arrives.
- Large images are sent at a reduced size.
- Rotated photos are sent upright.
- Error codes, the success and cancel paths, the toast for a missing client, text-only sharing and the link-plus-text composition stay as they are.

Four imports are needed: `android.graphics.Matrix`, `android.media.ExifInterface`, `java.io.File` and `java.io.IOException`. The `requestShare` comment that mentions undecodable images needs updating to name the new cases. The `shareImage` comment also needs to say that it reports its own failures.

A test should pin down the following:
- `computeSampleSize(4000, 3000, 1280)` returns 2, `(1280, 720, 1280)` returns 1, and `(2560, 100, 1280)` returns 2.
- `scaleBitmapToFit` turns 2000×1500 into 1280×960 and leaves 800×600 as the same instance.
- A nonexistent path produces exactly one `onError` carrying code 2 and the path in the message.
- A JPEG tagged with orientation 90 comes back with width and height swapped.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.norlavex.ags.R;
@@ -29,6 +31,9 @@
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
+import java.io.File;
+import java.io.IOException;
+
 public class WeiBoHelper {
 
     /**
@@ -36,6 +41,18 @@
      * building one.
      */
     private static WeiBoHelper instance = null;
+
+    /**
+     * Longest side, in pixels, that a shared image keeps. Larger images are sampled down while
+     * decoding and then scaled to fit, so a camera photo is never held at full resolution.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 1280;
+
+    /**
+     * Error code passed to the share callback for failures on this side; the response handler
+     * passes the same code on for a failed share.
+     */
+    private static final int SHARE_ERROR_CODE = 2;
 
     /**
      * Set by the callback overload of requestShare or, when still null at first init, to a default
@@ -164,20 +181,30 @@
 
     /**
      * Null or empty text becomes an empty string and is still sent with the image. With a null
-     * path nothing is built or sent.
+     * path nothing is built or sent. The image goes through loadShareBitmap; when it cannot be
+     * loaded, or the SDK refuses the request, the callback gets error 2 from here instead of an
+     * exception reaching requestShare.
      */
     private void shareImage(Activity context, String shareText, String shareImagePath) {
         if (shareText == null || shareText.length() == 0) {
             shareText = "";
         }
-        // 1. 初始化微博的分享消息
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        TextObject textObject = new TextObject();
-        textObject.text = shareText;
-        weiboMessage.textObject = textObject;
-        if (shareImagePath != null) {
+        if (shareImagePath == null) {
+            return;
+        }
+        Bitmap bitmap = loadShareBitmap(shareImagePath);
+        if (bitmap == null) {
+            AGSTester.printDebug("WeiBoHelper -> shareImage():cannot load image = " + shareImagePath);
+            reportShareError("Cannot load share image: " + shareImagePath);
+            return;
+        }
+        try {
+            // 1. 初始化微博的分享消息
+            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+            TextObject textObject = new TextObject();
+            textObject.text = shareText;
+            weiboMessage.textObject = textObject;
             ImageObject imageObject = new ImageObject();
-            Bitmap bitmap = BitmapFactory.decodeFile(shareImagePath);
             imageObject.setImageObject(bitmap);
             weiboMessage.imageObject = imageObject;
             // 2. 初始化从第三方到微博的消息请求
@@ -186,9 +213,132 @@
             request.transaction = String.valueOf(System.currentTimeMillis());
             request.multiMessage = weiboMessage;
             // 3. 发送请求消息到微博，唤起微博分享界面
-            iWeiboShareAPI.sendRequest(context, request);
+            if (!iWeiboShareAPI.sendRequest(context, request)) {
+                // No client is launched, so no response would ever arrive through onNewIntent.
+                AGSTester.printDebug("WeiBoHelper -> shareImage():sendRequest refused");
+                reportShareError("Weibo refused the share request");
+            }
+        } finally {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Decodes the image at path for sharing: sampled down by powers of two while decoding, turned
+     * upright from its EXIF orientation and scaled so that neither side exceeds
+     * MAX_SHARE_IMAGE_SIDE. Returns null when the file cannot be read or decoded, or when memory
+     * runs out on the way.
+     */
+    private Bitmap loadShareBitmap(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_SHARE_IMAGE_SIDE);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            // Each step recycles its source when it makes a new bitmap, so on failure only the
+            // bitmap currently held here is left to free.
+            bitmap = rotateBitmap(bitmap, readExifRotation(path));
+            bitmap = scaleBitmapToFit(bitmap, MAX_SHARE_IMAGE_SIDE);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Doubles the sample size while halving again still leaves the longest side at or above
+     * maxSide, so the decoded image is never smaller than needed and the final scale only shrinks.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees to turn the image clockwise to make it upright; 0 when the file has no usable EXIF
+     * orientation. Mirrored orientations are left as they are.
+     */
+    private static int readExifRotation(String path) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns source itself for 0 degrees; otherwise a rotated copy, recycling source.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns source itself when its longest side is within maxSide; otherwise a copy scaled to
+     * keep the aspect ratio with the longest side at maxSide, recycling source.
+     */
+    private static Bitmap scaleBitmapToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -212,6 +362,16 @@
         iWeiboShareAPI.sendRequest(context, request);
     }
 
+    /**
+     * Reports a failure on this side to the current callback with SHARE_ERROR_CODE; does nothing
+     * while no callback is set.
+     */
+    private void reportShareError(String errMsg) {
+        if (mWeiBoShareCallback != null) {
+            mWeiBoShareCallback.onError(SHARE_ERROR_CODE, errMsg);
+        }
+    }
+
     public void checkState(Activity context) {
         // Calling this again re-reads the key and updates the flag, but an SDK handle that already
         // exists keeps the old key.
@@ -246,7 +406,8 @@
      * The title is only logged, never sent. Text alone goes to shareText, and an image path
      * without a link goes to shareImage. A non-null link is added to the text, which goes out with
      * the image if there is one. When text, image and link are all null nothing happens. An image
-     * that cannot be sent (for example, one that cannot be decoded) is reported as an error.
+     * that cannot be read or decoded, that runs out of memory while loading, or whose request the
+     * SDK refuses is reported as error 2; a larger image is reduced before it is sent.
      */
     public void requestShare(Activity context, String shareTitle, String shareText, String shareImageFilePath, String shareLink) {
         if (isReady()) {
@@ -275,9 +436,7 @@
                         WeiBoHelper.getInstance().shareImage(context, shareText, shareImageFilePath);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (mWeiBoShareCallback != null) {
-                            mWeiBoShareCallback.onError(2, e.getMessage());
-                        }
+                        reportShareError(e.getMessage());
                     }
                 } else if (shareLink != null) {
                     // 分享图文混合
@@ -292,9 +451,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (mWeiBoShareCallback != null) {
-                            mWeiBoShareCallback.onError(2, e.getMessage());
-                        }
+                        reportShareError(e.getMessage());
                     }
                 }
             } else {
